Tapping transmit on the dream card screen only shows a toast saying this version does not support the feature, so a card cannot be passed on at all. Make transmit work: the user should be able to send the card on screen, with its content, labels and time, as plain text to any app on the phone that accepts text. Because the card also carries the owner's name, college and profession, let the user choose each time whether those go along, or cancel. A card with no content should give a short message instead. Evaluate and praise stay unsupported.

The transmit branch of `click` does one thing today: it calls `ToastUtils.show` with the text that the feature is not supported in this version. The evaluate branch right after it does the same. So the button is on the card, it is wired through `@OnClick`, and it leads nowhere. Of the unsupported actions, transmit is the one I can finish inside this screen.

Evaluate and praise are different in kind. A praise or a comment has to be stored somewhere and shown to other people, which probably needs a server call that I have no evidence of here. Forwarding needs nothing of the sort: everything worth sending is already on the screen, and Android has a standard way to hand text to another app. So those two keep their toast and I leave their branches alone.

For the handover I use `Intent.ACTION_SEND` with type `text/plain` and the card in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapper matters. A bare send intent throws when no app on the device can take it, while the chooser shows its own empty message. It also asks every time, which suits a card that may go to a different person on each occasion.

I considered sending a picture of the card. It would look nicer, but it means drawing the views to a bitmap, writing a file and granting other apps access to it, with storage questions on top. Plain text covers the need, works in any messaging app and touches no permission. A picture can come later without undoing any of this.

The card mixes two kinds of information: the dream itself, and the name, college and profession of its owner. Once text leaves the app, nobody can call it back. I therefore do not want to decide silently that personal details go along, nor drop them silently, since a card without a name may be pointless to the receiver. A small `AlertDialog` with two items and a cancel button puts that choice where it belongs, on every tap.

The next question is where the text comes from. The activity has a `dreams` list just above `lastUpdate`, which looks like the obvious source, but I do not want to rest on how and when it gets filled. The text views hold what the user sees, and the promise is to forward the card on screen. Reading the views keeps the two in step by construction.

Labels need slightly more care, because they are chips rather than one view. `inflate` creates a view from `textview_solid_label`, sets the text of `tv_dream_label` in it and adds it to `flvDreamCardLabel`. I can go back the same way: walk the children of the flow layout and read `tv_dream_label` from each. Keeping a second list of labels beside the layout would be the alternative, but it would go stale as soon as something else cleared the layout. A child without that id is skipped.

`inflate` is called with a label from the class that handles the loaded card, and `click` is called from outside this activity as well. Both keep their signatures, and `inflate` keeps its body, so those callers compile as before. The difference a caller of `click` notices is the intended one: passing the transmit view now opens a dialog, or shows a different toast when there is no content.

Take a card by "Student A" from "Arts College", profession "Design", with content "Open a bookshop", labels "books" and "travel", and time "2016-05-01". Today a tap on transmit shows the unsupported toast and nothing else. With the new code the first choice sends five lines: "Student A", "Arts College Design", "Open a bookshop", "books、travel" and "2016-05-01". The second choice sends only the last three of them.

Now take a card whose content view is empty or holds only spaces, for instance because the card has not arrived yet. Today that tap gives the same unsupported toast. With the new code `textOf` trims the content to an empty string, so `transmitDreamCard` shows 暂无可转发的梦想卡 and returns before any dialog appears. I check the content and not the labels or the time, since the content is the dream, and a forwarded date alone says nothing.

Other missing pieces should not leave holes in the message. `addPart` drops empty strings, so a card without labels has no blank line in the middle, and an owner with a college but no profession gets the college without a trailing space. One thing still has to be checked: if the layout puts sample text into the content view, that sample would count as content until the real card is loaded. Such text would probably belong in a design-time attribute anyway.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, and a late choice would read views that `ButterKnife.unbind` has released. So I keep the dialog in a field and dismiss it at the start of `onDestroy`. The field also means a quick double tap reuses one dialog, because calling `show` on a dialog already showing does not stack a second one. The message text is built when a choice is made, so a reused dialog never sends an older card.

Two comments become false and need mending. The one at the top of `click` says that transmit, evaluate and praise only show a toast, and the description at the head of the file says the buttons open a screen or show a toast for the other actions. Both should mention forwarding. The new strings go directly into the code, as the existing toast texts in this method do.

A test should pin down the text for both choices with the example card, then the same card without labels and without a profession, checking that no blank line or stray space appears. It should assert that empty content shows the toast and starts no activity, that a choice starts a chooser around a `text/plain` send intent, that cancel starts nothing, and that destroying the activity with the dialog open dismisses it. Evaluate and praise deserve one check each that their toast is unchanged.

@@ -3,13 +3,16 @@
  * UserInfo.getUser(), while the card list is requested from the server behind a loading dialog.
  * onCreate binds views, fills the header and then sends the request; onResume sends it again when
  * more than five seconds have passed since the previous resume. The toolbar and card buttons share
- * one click method, which opens the new-card or more-cards screen or shows a toast for the other
- * actions.
+ * one click method, which opens the new-card or more-cards screen, forwards the card as plain text
+ * to another app, or shows a toast for the other actions.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
      * Time of the previous onResume in epoch milliseconds; it stays 0 until the first resume.
      */
     private long lastUpdate = 0L;
+    /**
+     * Asks how much of the card to forward; it stays null until transmit first needs it.
+     */
+    private AlertDialog transmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
     @OnClick({R.id.btn_more_dream_card, R.id.tv_dream_card_transmit, R.id.tv_dream_card_evaluate, R.id.tv_dream_card_praise, R.id.toolbar_right_text})
     public void click(View view) {
         // The toolbar right text opens NewDreamCardActivity and the more button opens
-        // MoreDreamCardActivity; transmit, evaluate and praise only show a toast saying the
-        // feature is not supported in this version.
+        // MoreDreamCardActivity; transmit forwards the card on screen to another app; evaluate and
+        // praise only show a toast saying the feature is not supported in this version.
         switch (view.getId()) {
             case R.id.toolbar_right_text:
                 Intent intent = new Intent(mThis, NewDreamCardActivity.class);
@@ -141,7 +148,7 @@
                 startActivity(moreDreamcardIntent);
                 break;
             case R.id.tv_dream_card_transmit:
-                ToastUtils.show(mThis, "此版本暂不支持该功能");
+                transmitDreamCard();
                 break;
             case R.id.tv_dream_card_evaluate:
                 ToastUtils.show(mThis, "此版本暂不支持该功能");
@@ -154,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still read the views unbound below.
+        if (transmitDialog != null) {
+            transmitDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -168,4 +179,82 @@
         flvDreamCardLabel.addView(textView);
     }
 
+    /**
+     * Starts forwarding the card on screen. Without content there is nothing to forward and only a
+     * toast is shown; otherwise a dialog asks whether the owner's details go along.
+     */
+    private void transmitDreamCard() {
+        if (textOf(tvDreamCardContent).isEmpty()) {
+            ToastUtils.show(mThis, "暂无可转发的梦想卡");
+            return;
+        }
+        if (transmitDialog == null) {
+            CharSequence[] choices = {"转发梦想卡和个人信息", "仅转发梦想卡"};
+            transmitDialog = new AlertDialog.Builder(mThis)
+                    .setTitle("转发梦想卡")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDreamCard(which == 0);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        transmitDialog.show();
+    }
+
+    private void sendDreamCard(boolean withOwner) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTransmitText(withOwner));
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(sendIntent, "转发梦想卡"));
+    }
+
+    /**
+     * Builds the forwarded text from the views, one line each for name, college with profession,
+     * content, labels and time. The first two are left out unless withOwner is set, and empty
+     * parts take no line.
+     */
+    private String buildTransmitText(boolean withOwner) {
+        List<String> lines = new ArrayList<>();
+        if (withOwner) {
+            addPart(lines, textOf(tvDreamCardName));
+            List<String> study = new ArrayList<>();
+            addPart(study, textOf(tvDreamCardCollege));
+            addPart(study, textOf(tvDreamCardProfession));
+            addPart(lines, TextUtils.join(" ", study));
+        }
+        addPart(lines, textOf(tvDreamCardContent));
+        addPart(lines, TextUtils.join("、", shownLabels()));
+        addPart(lines, textOf(tvDreamCardTime));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Reads back the texts of the label chips that inflate added to the flow layout.
+     */
+    private List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < flvDreamCardLabel.getChildCount(); i++) {
+            View chip = flvDreamCardLabel.getChildAt(i);
+            TextView label = (TextView) chip.findViewById(R.id.tv_dream_label);
+            if (label != null) {
+                addPart(labels, textOf(label));
+            }
+        }
+        return labels;
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
